When glyph metadata is malformed, PopupDialogHolder's glyph constructor fails without saying which entry is bad. An out-of-range codepoint and a missing or empty codepoint vector should each produce an error that gives the entry's index, the entry count and the codepoint value. The vector error should also tell an absent field from an empty one. Valid metadata must load exactly as before, so a broken font file can be diagnosed.

For each entry, the constructor reads the field 4 codepoint and passes it straight to Character.toChars, then checks that the field 16 vector has a length above 0. Both steps reject bad data, but neither error says where that data is. Character.toChars knows nothing about glyph entries, and the length check passes the fixed text "invalid metadata codepoint length". The metadata comes from a buffer that TaskRunnable reads, so the exception is probably all that someone with a broken font has to go on.

I want the loop itself to supply the missing context, because index, count and the codepoint are all in scope there. Catching the exception from Character.toChars and wrapping it would also work, but the set of valid values is exactly what Character.isValidCodePoint tests, so checking first is simpler. I throw IllegalArgumentException, the type that Character.toChars already throws for such a value, so a handler for that type still matches. For the length, I keep the call to Checks.checkArgument, so that whatever exception it raises stays the same. I make that call only when the length is not positive, because otherwise the longer message would be built for every healthy entry.

Take an entry at index 7 of 20 whose field 4 holds 0x110000, one above the highest valid codepoint. Today Character.toChars rejects it without mentioning index 7. With the new check, the message is "invalid metadata codepoint 0x110000 at index 7 of 20 entries". If the same entry holds 0x1f600 but has no field 16, today's text is just "invalid metadata codepoint length". The new text is "invalid metadata codepoint length (field 16 is absent) for codepoint 0x1f600 at index 7 of 20 entries". If the vector is present but empty, the parentheses contain 0 instead, which separates a missing field from an empty one.

Some cases must not shift. An absent field 4 still yields codepoint 0, which is valid, so that entry is still accepted at this step and appears as 0x0 if its length check then fails. Lone surrogate values pass Character.isValidCodePoint just as they pass Character.toChars, so they are not newly rejected. A negative value prints as its unsigned hex form, so -1 appears as 0xffffffff. When both fields are bad, the codepoint error still comes first, and the length message keeps its old wording as a prefix for anyone who matches on it.

A test should build small metadata with one bad entry after a good one and check the index, count and codepoint in each message. It should cover an out-of-range codepoint, an absent field 16 and an empty field 16 vector. A further case with a BMP and a supplementary codepoint should confirm that the char table still starts each entry at index * 2. I still have to check that Checks.checkArgument uses its message argument verbatim, and does not treat it as a format string.

@@ -100,13 +100,22 @@
             val entry = GlyphEntry(this, index)
             val item = entry.getItem()
             val codepointOffset = item.fieldOffset(4)
-            // Writes the entry's field 4 codepoint, or 0 when that field is absent, at index * 2.
-            // A BMP codepoint fills one char and leaves the second slot at its default.
-            Character.toChars(
-                if (codepointOffset != 0) (item.byteBuffer as ByteBuffer).getInt(codepointOffset + item.tablePosition) else 0,
-                handlerRef as CharArray,
-                index * 2
-            )
+            // The entry's field 4 codepoint, or 0 when that field is absent.
+            val codepoint = if (codepointOffset != 0) {
+                (item.byteBuffer as ByteBuffer).getInt(codepointOffset + item.tablePosition)
+            } else {
+                0
+            }
+            // Character.toChars rejects the same values, but it cannot say which entry is broken.
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw IllegalArgumentException(
+                    "invalid metadata codepoint 0x${Integer.toHexString(codepoint)} " +
+                        "at index $index of $count entries"
+                )
+            }
+            // Writes the codepoint at index * 2. A BMP codepoint fills one char and leaves the
+            // second slot at its default.
+            Character.toChars(codepoint, handlerRef as CharArray, index * 2)
             val lengthItem = entry.getItem()
             // Field 16 is a vector, and only its length is read here.
             val lengthOffset = lengthItem.fieldOffset(16)
@@ -120,7 +129,16 @@
             }
             // The entry must pass this check before it reaches the tree. A length of zero, which
             // includes an absent field 16, does not satisfy the condition.
-            Checks.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
+            if (codepointsLength <= 0) {
+                // Built only on failure, so valid entries do not pay for the message.
+                val lengthDetail = if (lengthOffset != 0) "$codepointsLength" else "field 16 is absent"
+                Checks.checkArgument(
+                    "invalid metadata codepoint length ($lengthDetail) " +
+                        "for codepoint 0x${Integer.toHexString(codepoint)} " +
+                        "at index $index of $count entries",
+                    false
+                )
+            }
             val root = targetRef as GlyphNode
             // Reads the field 16 length a third time to compute the last index. For a 3-element
             // vector, put receives 0 and 2.
